When the FDL editor is opened with a BTLD handed over as a start parameter, a version 2 document takes it, but a version 3 document silently ignores it, although the BTLD chosen in the dialog is accepted for both. The cause is that the controller decides afresh, in many separate places, what each coding version needs, and those decisions have drifted apart. Please have the controller keep its version differences together in one place, and let a version 3 document take the handed-over BTLD too. Everything else should behave as it does today for all three versions.

The visible fault sits in prepareModule. It reads the btld parameter and applies it only under the condition that the value is not null and getLogic() is an Fdl2Logic. If the logic is an Fdl3Logic, the value is read and then dropped without any sign to the caller. The comment above it even states this as a rule, that the parameter is ignored otherwise.

That rule contradicts askUserForBtld, which takes the number from the dialog and sets it on Fdl2Logic or, failing that, on Fdl3Logic. Both classes have a setBtld that accepts the same kind of string, so nothing in the types explains why one route serves version 3 and the other does not. I read it as drift: the dialog route learned about version 3 and the parameter route did not.

Drift like this is easy here because the question of which version we are dealing with is asked in seven methods. getTreeNodeType, prepareModule, askUserForBtld and handleProxy ask it by testing the class of the logic. updateInterpretationValues, startEditing and the Save As FWL action ask it by comparing getCodingVersion(). Each has its own if chain, so anyone touching one version has to find all the others by searching.

The smallest remedy is to add an Fdl3Logic branch to prepareModule. It would cure the symptom and leave one more copy of the chain, which is how the gap came about. I prefer to put the differences into one private enum, VersionSupport, with a constant per version. Each constant carries the CAF and FDL logic types, the tree node class, whether a BTLD is taken, and the calls that go to the version's own classes.

I considered pushing the behaviour into the logic classes or the tree node classes instead. The tree node calls are static, so they cannot be overridden, and turning them into instance methods would reach into classes other code probably uses. A private enum forwards to those statics exactly as the chains do now and changes no type outside the controller. The abstract methods also make the compiler insist that a further constant supplies its interpretation and FWL handling.

The two ways of asking must not be merged carelessly, because they answer differently at the edges. The class test yields nothing for a logic it does not know: getTreeNodeType returns null there. The coding version test treats everything other than CODING_1 and CODING_2 as version 3. So I keep two lookups: ofLogic, which can return null, and ofCodingVersion, whose last answer is VERSION_3. Each method keeps using the one it relies on today, and a document whose logic and coding version disagreed would still be handled the way it is now.

ofLogic walks the constants in declaration order and asks isInstance on the CAF type and then the FDL type. That is the same order as the present chain, version 1 first, and isInstance gives false for null just as instanceof does. getTreeNodeType therefore returns Fdl1TreeNode, Fdl2TreeNode, Fdl3TreeNode or null for the same logics as before, including the plain CAF logics.

The BTLD is narrower than the tree node choice, and that needs care. A Caf3Logic belongs to version 3 for the tree, but no present line sets a BTLD on it. takesBtld therefore requires the version to support a BTLD and the logic to be of the FDL type, so that the cast inside setBtld is always safe. A Caf2Logic, a Caf3Logic or any version 1 logic still discards the number quietly.

handleProxy has the same pair of class tests, Fdl2Logic or Fdl3Logic, stored in coding2or3. It can use takesBtld, since the set of logics is the same one. I replace only that expression. The other two conditions, whether a backend request is possible and whether the login exists, stay where they are, and so does the order in which they are evaluated.

Take a concrete start with btld set to "00001234" and a version 3 FDL logic. Under the present lines btldNr is "00001234", the test against Fdl2Logic is false, and the logic never sees the number. Under the new lines applyBtld finds VERSION_3, sees that it takes a BTLD and that the logic is an Fdl3Logic, and calls setBtld with "00001234". The save then probably no longer needs to open the BTLD dialog, though that depends on how Fdl3Logic uses the value and still has to be checked.

With the same parameter and an Fdl2Logic, both the present and the new lines call setBtld with "00001234". With an Fdl1Logic both do nothing. If the parameter is absent, btldNr is null and the call is skipped in every version, so a BTLD that the logic may already hold is not overwritten with null.

The Save As FWL action benefits in a different way. Its three branches differ only in the casts and in the Fwl logic they construct, while the saveFwl call is written three times. createFwl takes over the construction, and the action saves once. For CODING_2 the model is still cast to Caf2 and wrapped in an Fwl2Logic. Construction stays inside the try, so an EsysException from it or from saving still ends up in the message dialog. createFwl declares that exception because the surrounding code already allows for it.

For editing, setValue and startEditing ask the constant for the current coding version. The interpretation update still reports its boolean, which decides whether the node two steps on is repainted, and the selection list is still rebuilt before super.startEditing runs. The module factory creates the controller with nothing but a frame, and since the constructor and the public methods keep their signatures, it is unaffected. The enum holds no state, so sharing its constants between several open editors is harmless.

A test should first pin the gap: prepare the module with a btld parameter and a version 3 FDL logic and expect the logic to hold it, then repeat with version 2, and with version 1 to show that nothing is thrown. Next it should fix the tree node class for all six logics and null for an unknown one. For the FWL action, one case per coding version should check that the matching Fwl logic is written, because a wrong pairing of casts would only show at run time.

@@ -1,6 +1,7 @@
 /*
- * Runs the FDL editor on top of CafController. It picks the tree node class and the interpretation
- * updates by coding version, and it places a text editor under the tree and returns that combined
+ * Runs the FDL editor on top of CafController. What differs between the coding versions is kept in
+ * the nested VersionSupport: the tree node class, the interpretation updates, the BTLD and the FWL
+ * logic. The controller places a text editor under the tree and returns that combined
  * component as its view. Saving goes through an inner file handling controller. For versions 2 and
  * 3 it first sets up the proxy, and it retries after asking for backend credentials or a BTLD when
  * the save reports them missing. A Save As FWL action, enabled while a file is open, wraps the
@@ -97,6 +98,157 @@
 
 	private static Logger logger = Logger.getLogger(FDLController.class);
 
+	/**
+	 * Everything the controller has to know about a single coding version. The constants are
+	 * declared in ascending order, and ofLogic tries them in that order.
+	 */
+	private enum VersionSupport {
+		VERSION_1(Caf1Logic.class, Fdl1Logic.class, Fdl1TreeNode.class, false) {
+			@Override
+			boolean updateInterpretationValues(DefaultValidatingTreeNode node, String value) {
+				return Fdl1TreeNode.updateInterpretationValues(node, value);
+			}
+
+			@Override
+			void setInterpretationSelectionList(DefaultValidatingTreeNode node) {
+				Fdl1TreeNode.setInterpretationSelectionList(node);
+			}
+
+			@Override
+			IFwl createFwl(ILogicXml logic) throws EsysException {
+				return new Fwl1Logic((Caf1) ((Fdl1Logic) logic).getModel());
+			}
+
+			@Override
+			void setBtld(ILogicXml logic, String btld) {
+				// Version 1 has no BTLD; applyBtld does not come here.
+			}
+		},
+
+		VERSION_2(Caf2Logic.class, Fdl2Logic.class, Fdl2TreeNode.class, true) {
+			@Override
+			boolean updateInterpretationValues(DefaultValidatingTreeNode node, String value) {
+				return Fdl2TreeNode.updateInterpretationValues(node, value);
+			}
+
+			@Override
+			void setInterpretationSelectionList(DefaultValidatingTreeNode node) {
+				Fdl2TreeNode.setInterpretationSelectionList(node);
+			}
+
+			@Override
+			IFwl createFwl(ILogicXml logic) throws EsysException {
+				return new Fwl2Logic((Caf2) ((Fdl2Logic) logic).getModel());
+			}
+
+			@Override
+			void setBtld(ILogicXml logic, String btld) {
+				((Fdl2Logic) logic).setBtld(btld);
+			}
+		},
+
+		VERSION_3(Caf3Logic.class, Fdl3Logic.class, Fdl3TreeNode.class, true) {
+			@Override
+			boolean updateInterpretationValues(DefaultValidatingTreeNode node, String value) {
+				return Fdl3TreeNode.updateInterpretationValues(node, value);
+			}
+
+			@Override
+			void setInterpretationSelectionList(DefaultValidatingTreeNode node) {
+				Fdl3TreeNode.setInterpretationSelectionList(node);
+			}
+
+			@Override
+			IFwl createFwl(ILogicXml logic) throws EsysException {
+				return new Fwl3Logic((Caf) ((Fdl3Logic) logic).getModel());
+			}
+
+			@Override
+			void setBtld(ILogicXml logic, String btld) {
+				((Fdl3Logic) logic).setBtld(btld);
+			}
+		};
+
+		private final Class<?> cafLogicType;
+
+		private final Class<?> fdlLogicType;
+
+		private final Class<?> treeNodeType;
+
+		private final boolean btldSupported;
+
+		private VersionSupport(Class<?> cafLogicType, Class<?> fdlLogicType, Class<?> treeNodeType,
+				boolean btldSupported) {
+			this.cafLogicType = cafLogicType;
+			this.fdlLogicType = fdlLogicType;
+			this.treeNodeType = treeNodeType;
+			this.btldSupported = btldSupported;
+		}
+
+		/**
+		 * Finds the version a CAF or FDL logic belongs to; null for any other logic.
+		 */
+		static VersionSupport ofLogic(ILogicXml logic) {
+			for (VersionSupport support : values()) {
+				if (support.cafLogicType.isInstance(logic) || support.fdlLogicType.isInstance(logic)) {
+					return support;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Never null: every coding version other than 1 and 2 is treated as version 3.
+		 */
+		static VersionSupport ofCodingVersion(CodingVersion codingVersion) {
+			if (codingVersion == CodingVersion.CODING_1) {
+				return VERSION_1;
+			} else if (codingVersion == CodingVersion.CODING_2) {
+				return VERSION_2;
+			} else {
+				return VERSION_3;
+			}
+		}
+
+		/**
+		 * True for the FDL logic of versions 2 and 3. A CAF logic takes no BTLD in any version.
+		 */
+		static boolean takesBtld(ILogicXml logic) {
+			final VersionSupport support = ofLogic(logic);
+			return support != null && support.btldSupported && support.fdlLogicType.isInstance(logic);
+		}
+
+		/**
+		 * Sets the BTLD on a logic that takes one and leaves any other logic alone.
+		 */
+		static void applyBtld(ILogicXml logic, String btld) {
+			if (takesBtld(logic)) {
+				ofLogic(logic).setBtld(logic, btld);
+			}
+		}
+
+		Class<?> getTreeNodeType() {
+			return treeNodeType;
+		}
+
+		/**
+		 * Returns true when the chosen name matched and the values of the node were replaced.
+		 */
+		abstract boolean updateInterpretationValues(DefaultValidatingTreeNode node, String value);
+
+		abstract void setInterpretationSelectionList(DefaultValidatingTreeNode node);
+
+		/**
+		 * Wraps the model of the given logic, which must be the FDL logic of this version.
+		 */
+		abstract IFwl createFwl(ILogicXml logic) throws EsysException;
+
+		/**
+		 * Expects the FDL logic of this version; callers go through applyBtld, which checks that.
+		 */
+		abstract void setBtld(ILogicXml logic, String btld);
+	}
+
 	public FDLController(Frame frame) {
 		super(frame);
 		this.frame = frame;
@@ -134,16 +286,8 @@
 	 */
 	@Override
 	protected final Class<?> getTreeNodeType() {
-		final ILogicXml logic = getLogic();
-		if (logic instanceof Caf1Logic || logic instanceof Fdl1Logic) {
-			return Fdl1TreeNode.class;
-		} else if (logic instanceof Caf2Logic || logic instanceof Fdl2Logic) {
-			return Fdl2TreeNode.class;
-		} else if (logic instanceof Caf3Logic || logic instanceof Fdl3Logic) {
-			return Fdl3TreeNode.class;
-		} else {
-			return null;
-		}
+		final VersionSupport support = VersionSupport.ofLogic(getLogic());
+		return support == null ? null : support.getTreeNodeType();
 	}
 
 	@Override
@@ -190,7 +334,7 @@
 		// CondParam, the node two steps further on in preorder is reported as changed so the tree
 		// repaints it.
 		if (isInterpretationTreeNode(node)) {
-			if (updateInterpretationValues(node, (String) value)) {
+			if (currentVersionSupport().updateInterpretationValues(node, (String) value)) {
 				((DefaultTreeModel) getTree().getModel()).nodeChanged(node.getNextNode().getNextNode());
 			}
 		}
@@ -200,12 +344,13 @@
 
 	@Override
 	public void prepareModule(Map<?, ?> params) throws EsysException {
-		// The base module is prepared first. The btld parameter is then applied only when the
-		// resulting logic is Fdl2Logic and is ignored otherwise.
+		// The base module is prepared first. The btld parameter is then applied when the
+		// resulting logic is Fdl2Logic or Fdl3Logic, as for a BTLD chosen in the dialog, and is
+		// ignored otherwise.
 		super.prepareModule(params);
 		String btldNr = (String) params.get("btld"); //$NON-NLS-1$
-		if (btldNr != null && getLogic() instanceof Fdl2Logic) {
-			((Fdl2Logic) getLogic()).setBtld(btldNr);
+		if (btldNr != null) {
+			VersionSupport.applyBtld(getLogic(), btldNr);
 		}
 	}
 
@@ -243,17 +388,12 @@
 		return true;
 	}
 
-	private boolean updateInterpretationValues(DefaultValidatingTreeNode node, String value) {
-
-		// Versions 1 and 2 are checked explicitly; every other coding version falls to the version
-		// 3 node class.
-		if (getCodingVersion() == CodingVersion.CODING_1) {
-			return Fdl1TreeNode.updateInterpretationValues(node, value);
-		} else if (getCodingVersion() == CodingVersion.CODING_2) {
-			return Fdl2TreeNode.updateInterpretationValues(node, value);
-		} else {
-			return Fdl3TreeNode.updateInterpretationValues(node, value);
-		}
+	/**
+	 * Goes by the coding version of the controller, not by the class of the logic, and is
+	 * therefore never null.
+	 */
+	private VersionSupport currentVersionSupport() {
+		return VersionSupport.ofCodingVersion(getCodingVersion());
 	}
 
 	@Override
@@ -262,13 +402,7 @@
 		// The ParamName choices are rebuilt before super.startEditing opens the editor, so they
 		// reflect the function's current CondParams.
 		if (isInterpretationTreeNode(node)) {
-			if (getCodingVersion() == CodingVersion.CODING_1) {
-				Fdl1TreeNode.setInterpretationSelectionList(node);
-			} else if (getCodingVersion() == CodingVersion.CODING_2) {
-				Fdl2TreeNode.setInterpretationSelectionList(node);
-			} else {
-				Fdl3TreeNode.setInterpretationSelectionList(node);
-			}
+			currentVersionSupport().setInterpretationSelectionList(node);
 		}
 		super.startEditing();
 		// Checked after super.startEditing; with no selection the text editor is disabled.
@@ -364,11 +498,7 @@
 			String btld = btldTableController.getBtld();
 
 			// set selected BT-Identifier
-			if (getLogic() instanceof Fdl2Logic) {
-				((Fdl2Logic) getLogic()).setBtld(btld);
-			} else if (getLogic() instanceof Fdl3Logic) {
-				((Fdl3Logic) getLogic()).setBtld(btld);
-			}
+			VersionSupport.applyBtld(getLogic(), btld);
 
 		}
 
@@ -387,7 +517,7 @@
 			// PSDZ proxy handling runs only for version 2 or 3 logic, and only when a backend
 			// request is possible and the developer licence is logged in. NullProgressMonitor
 			// means no progress is reported.
-			boolean coding2or3 = getLogic() instanceof Fdl2Logic || getLogic() instanceof Fdl3Logic;
+			boolean coding2or3 = VersionSupport.takesBtld(getLogic());
 			if (coding2or3 && SecureCodingUtils.isBackendReqPossible()
 					&& SWLDeveloperLicence.getInstance().isLoggedIn()) {
 				final ProxyHandlerGui protocol = new ProxyHandlerGui();
@@ -456,22 +586,10 @@
 			fileChooser.setSelectedFile(new File(fileName));
 			File file = EsysUtil.showSaveDialog(frame, fileChooser);
 			try {
-				// The current logic is cast to the class for the coding version, and its model is
-				// wrapped in the matching FWL logic. Any version other than 1 or 2 is treated as
-				// 3.
-				if (getCodingVersion() == CodingVersion.CODING_1) {
-					Fdl1Logic logic = (Fdl1Logic) getLogic();
-					IFwl fwl = new Fwl1Logic((Caf1) logic.getModel());
-					FwlLogic.saveFwl(fwl, file);
-				} else if (getCodingVersion() == CodingVersion.CODING_2) {
-					Fdl2Logic logic = (Fdl2Logic) getLogic();
-					IFwl fwl = new Fwl2Logic((Caf2) logic.getModel());
-					FwlLogic.saveFwl(fwl, file);
-				} else {
-					Fdl3Logic logic = (Fdl3Logic) getLogic();
-					IFwl fwl = new Fwl3Logic((Caf) logic.getModel());
-					FwlLogic.saveFwl(fwl, file);
-				}
+				// The model of the current logic is wrapped in the FWL logic that matches the
+				// coding version. Any version other than 1 or 2 is treated as 3.
+				final IFwl fwl = currentVersionSupport().createFwl(getLogic());
+				FwlLogic.saveFwl(fwl, file);
 			} catch (EsysException ex) {
 				// An EsysException from saving is shown in a dialog through the error handler
 				// instead of propagating.
